The code that builds the additional-issue table is hard to check against the table it produces. Each of the four header cells repeats the same construction, including the same text colour, and only the title and the alignment differ. The cells of a data row are wrapped in nested calls that hide the column order. Please restructure this so that the header colour is set in one place and each column can be read at a glance in both the header and the data rows. The resulting cells, their order, texts, colours and alignment must stay exactly as they are.

The table is a flat list of cells, and the comment below the headers says that each group of four cells forms one row. The correctness of this code therefore depends on the order of the cells: four headers, then four values per record in the matching order. Today that order is difficult to see, because the four headers take twenty-eight lines and the four data cells of one record take twenty, counting their wrappers.

The header part is plain repetition. Every header is a `TableContent` built from a string resource, the colour `ColorR.font_c4` and a gravity. The `getString` call and the `getColor` call have the same shape all four times, and only the resource id and the gravity vary. If someone changes the header colour, they have to change it in four places, and missing one gives a header row with mixed colours that still compiles.

I want a small private function, `headerCell`, that takes the title resource id and the gravity and returns the `TableContent`. It owns the `font_c4` lookup, so the colour of this table's headers is stated once. The `tableHeaders` list then becomes four lines, one per column, each showing the two things that really differ. I keep `tableHeaders` itself as a list, because the comment that follows it explains why the headers go in first, and that explanation stays true.

The data part has a different problem. For each record the code builds a temporary list with `listOf` and passes it straight to `addAll`, which adds two levels of nesting and gains nothing. The lambda already runs inside the `apply` block of the mutable list, so it can call `add` once per cell. The four calls run in the same order as the elements of the temporary list, so the final list has the same sequence. The element type of the list is `TableContent?`, so `add` accepts whatever `addAll` accepts from `create` today, even if that result is nullable.

I considered going further and describing the columns once, for example as a list of values mapped by index, with the gravity derived from the column number. For the data rows that would put `issuePrice`, `issueNum`, `idNetRaiseFunds` and `listingDate` into one list, and it would only work cleanly if all four properties have the same type. They are probably all strings, but that still has to be checked in the bean, and the gain is small for four columns. Separate `create` calls let each argument keep its own type, and the gravity stays visible next to the value.

I also considered using a single cell function for headers and data. The two are built differently today: headers call the `TableContent` constructor with an explicit colour, while data cells call `TableContent.TableContentFactory.create` with only a gravity and a value. The factory probably applies its own default colour and perhaps handles missing values, so sending data through the constructor could change what appears. The two paths stay separate, and only the headers get a helper.

The argument order needs some care. The constructor takes the gravity last, whereas `create` takes it first. I keep the gravity last in `headerCell`, like the constructor it wraps. Both of its parameters are `Int`, so swapping them would compile and then look up the wrong resource. With only four calls, each naming an `R.string` constant and then a `Gravity` constant, a swap is easy to spot.

As an example, take one record with issue price "12.50", issue number "3000", net raised funds "36000" and listing date "2021-06-01". The present lines add the four headers, then build a list of four cells from those values and append it, which gives eight cells. The fifth has `Gravity.START` and is created from "12.50", and the next three have `Gravity.END`. The new lines add the same four headers and then append the same four cells one at a time, so the fifth cell is again the price and the eighth is again the date.

With three records, `take(2)` keeps the first two under both the present and the new lines, so the list has 4 + 2 × 4 = 12 cells and the third record is dropped. The first header shows the same thing on a smaller scale. Today it is built from `market_f10_issuance_price`, `font_c4` and `Gravity.START`, and `headerCell(R.string.market_f10_issuance_price, Gravity.START)` passes exactly those three values to the same constructor.

No caller has to change: `headerCell` is private, and the list still goes into `IssuanceDistributionTable` as `tableContents`. A test worth having would pass in two records with distinct values and check all twelve cells by position, including the gravity of each and the colour of the first four. That pins down the column order, which is one thing a slip in this restructuring could break without a compile error. A second case with three records would confirm that the last one is still left out.

@@ -17,6 +17,15 @@
 import ct4.module.market.common.bean.TableContent
 
 /**
+ * 表头单元格：标题文字统一使用font_c4颜色
+ */
+private fun headerCell(titleResId: Int, gravity: Int) = TableContent(
+    ResourceHelper.getString(titleResId),
+    ResourceHelper.getColor(ColorR.font_c4),
+    gravity
+)
+
+/**
  * 转换：HS加发新股数据
  */
 internal fun AdditionalIssueMapper(bean: AdditionalIssueHSBean) = bean.takeIf {
@@ -27,34 +36,10 @@
     mutableListOf<TableContent?>().apply {
         // 添加表头
         val tableHeaders = listOf(
-            TableContent(
-                ResourceHelper.getString(
-                    R.string.market_f10_issuance_price
-                ),
-                ResourceHelper.getColor(ColorR.font_c4),
-                Gravity.START
-            ),
-            TableContent(
-                ResourceHelper.getString(
-                    R.string.market_f10_number_of_issues
-                ),
-                ResourceHelper.getColor(ColorR.font_c4),
-                Gravity.END
-            ),
-            TableContent(
-                ResourceHelper.getString(
-                    R.string.market_f10_fundraising_amount
-                ),
-                ResourceHelper.getColor(ColorR.font_c4),
-                Gravity.END
-            ),
-            TableContent(
-                ResourceHelper.getString(
-                    R.string.market_f10_new_shares_date
-                ),
-                ResourceHelper.getColor(ColorR.font_c4),
-                Gravity.END
-            )
+            headerCell(R.string.market_f10_issuance_price, Gravity.START),
+            headerCell(R.string.market_f10_number_of_issues, Gravity.END),
+            headerCell(R.string.market_f10_fundraising_amount, Gravity.END),
+            headerCell(R.string.market_f10_new_shares_date, Gravity.END)
         )
 
         // Headers go in first so each group of four cells stays one row, and the list ends with 4,
@@ -65,26 +50,10 @@
 
         // 添加数据行（最多2条）
         data.additionalIssue.take(2).forEach { item ->
-            addAll(
-                listOf(
-                    TableContent.TableContentFactory.create(
-                        Gravity.START,
-                        item.issuePrice
-                    ),
-                    TableContent.TableContentFactory.create(
-                        Gravity.END,
-                        item.issueNum
-                    ),
-                    TableContent.TableContentFactory.create(
-                        Gravity.END,
-                        item.idNetRaiseFunds
-                    ),
-                    TableContent.TableContentFactory.create(
-                        Gravity.END,
-                        item.listingDate
-                    )
-                )
-            )
+            add(TableContent.TableContentFactory.create(Gravity.START, item.issuePrice))
+            add(TableContent.TableContentFactory.create(Gravity.END, item.issueNum))
+            add(TableContent.TableContentFactory.create(Gravity.END, item.idNetRaiseFunds))
+            add(TableContent.TableContentFactory.create(Gravity.END, item.listingDate))
         }
     }.let { tableContents ->
         IssuanceDistributionTable(
